The top bar's icon tint and the text colour built by setStateActionBarAlpha always begin at pure white and move toward the opposite colour as the percent grows. Over a light banner this leaves a white back icon on a pale picture at low percents, and a caller has no lasting way to choose another beginning.

Let callers pick the colour the fade begins from. White stays the default, with unchanged results. If the bar has already been updated, a new choice should show at once at the current percent, without replacing a text colour the caller supplied.

The bar fades between two looks. At a percent of 0 it sits over the banner, and at a full percent it has its own background. The icon tint follows that fade channel by channel, and in updateBarColor each channel is computed as maxAlpha minus a share of the distance from maxAlpha to the matching channel of oppositeColor. Since maxAlpha holds 255, the fade always begins at white, whatever lies behind the bar.

That is fine over dark artwork and poor over light artwork. At percent 0 the background is endColor passed through BannerUtils.applyAlpha with 0, which is probably fully transparent, so the icon has nothing but the banner behind it. A white arrow on a pale picture is hard to find, and it is the control that takes the user back. Nothing in the formula lets a caller influence this end of the fade.

A caller could call setBackAndSearchColorFilter directly, because it is public and tints the drawable. That holds only until the next percent arrives, when updateBarColor computes a tint from white again. During a scroll this means fighting the bar on every step and repeating the blending outside it. The starting colour belongs next to oppositeColor, inside the calculation that uses it.

The cause is that maxAlpha does two jobs, and its own comment says so: it is full alpha and also the white starting value of each channel. I separate the two. A new field startColor supplies the beginning of each channel, and maxAlpha keeps only its meaning as full alpha, which setStateActionBarAlpha still needs below its threshold. The constructor sets startColor to Color.WHITE, so a bar that nobody configures begins where it begins today.

The channel formula is written out nine times across updateBarColor and the two branches of setStateActionBarAlpha. Putting a start value into every copy invites a slip in one of them, so I move the arithmetic into a small private blendChannel that takes start, end and percent. It keeps the same order of float operations and the same cast. With a start of 255 it therefore gives exactly the integer the present expression gives, including its truncation.

Take an oppositeColor whose red is 51 and a percent of 0.5. The present line gives 255 minus 204 times 0.5, which is 153. With the default white start the new line gives the same 153. With a black start it computes 0 minus (0 minus 51) times 0.5, which is 25.5 and is cast to 25. At percent 0 the two starts give 255 and 0, and at percent 1 both arrive at 51, so only the beginning of the fade moves.

The text colour in setStateActionBarAlpha has to follow the same start, otherwise a dark icon would sit beside text that still fades from white. For percent 0.2 and the same opposite red, today's result is alpha 51 with red 214. With a black start the alpha stays 51, because it depends only on maxAlpha and the percent, while red becomes 10. At or above the 0.45 threshold the colour stays opaque, as it is now.

I considered rebuilding the translucent colour from an already packed opaque one, which would be shorter. It would mask each channel, though, and a percent below 0 can push a channel above 255 today. Passing the raw integers to Color.argb and Color.rgb, as the present code does, keeps even those odd results as they are. Percents above 1 are equally uncapped in setStateActionBarAlpha, and I leave that alone because the request is not about range checking.

A new starting colour is most useful when the banner page changes, and by then the bar has usually been updated already. Waiting for the next scroll event would leave the old tint on a picture it does not suit. So updateBarColor remembers the percent it was given, and setStartColor repeats the last update with it. I store the raw value rather than usedPercent, so that the repeat goes through the same threshold test and the same cap as the original call.

Before the first update there is nothing to repeat. lastPercent starts as Float.NaN, and in that state setStartColor only stores the colour. This matters because the icon still shows its drawable's own colours until a filter is set, and choosing a start during setup should not suddenly tint the icon or paint a background. The choice takes effect with the first percent the caller supplies.

The text colour needs care when an update is repeated. It may have been blended by setStateActionBarAlpha, in which case it should be blended anew, or it may have been supplied by the caller, in which case it must survive. The flag textColorDerived records which. setTitleTextColor clears it on every call, even when the colour is unchanged, and setStateActionBarAlpha sets it after updateBarColor returns. A colour given directly after a blended one therefore also counts as the caller's own.

The alternative for the repeat is to touch only the icon filter. That is less work, but it leaves titleTextColor holding a blend from the previous start. Going through the existing public methods keeps tint and text together. The background and the divider get the same percent again and so end in the same state, which makes the extra calls harmless. When the colour passed in equals the current one, the setter returns early and nothing is redrawn.

The alpha of the starting colour has no effect on the result, since the blend reads only red, green and blue and the tint is built with Color.rgb. Someone may pass a translucent colour and expect a translucent icon, so the setter's comment states this. The class comment, the comment on maxAlpha and the worked examples all assume white, and they need rewording to stay true once the start can differ.

A test should first pin the default: with no start chosen, the colours for percents such as 0, 0.2, 0.5 and 1 equal what the present formula gives. Then, with a black start, it should check the values 25 at 0.5 and 51 at 1 for an opposite red of 51. It should also cover setting the start before any update, which must leave the icon untinted, and setting it after one, which must retint at once. The last case is a text colour passed to updateBarColor, which must still be held after the start changes.

@@ -3,9 +3,10 @@
  * a bottom divider, and fades the bar as a caller-supplied percent changes. initView sets the
  * bar's height to the action bar dimension, plus the status bar height when padding is adjusted,
  * and onMeasure always reports that height. updateBarColor and setStateActionBarAlpha turn the
- * percent into three things: an icon tint that moves from white toward oppositeColor, a background
- * derived from endColor, and the divider's visibility. Clicks on the back icon reach a
- * BackClickListener once one has been set.
+ * percent into three things: an icon tint that moves from startColor toward oppositeColor, a
+ * background derived from endColor, and the divider's visibility. startColor is white unless
+ * setStartColor picks another one. Clicks on the back icon reach a BackClickListener once one has
+ * been set.
  */
 package com.calvofen.support.widget.banner;
 
@@ -37,7 +38,20 @@
     private float maxPercent;
     private int horizontalPadding;
     /**
-     * Holds 255, used both as full alpha and as the white starting value of each color channel.
+     * Color of the icon tint and of the blended text color at percent 0; white by default.
+     */
+    private int startColor;
+    /**
+     * Percent of the latest updateBarColor call, before capping; NaN until the first call.
+     */
+    private float lastPercent;
+    /**
+     * True while the text color is the one blended by setStateActionBarAlpha, false when a caller
+     * supplied it.
+     */
+    private boolean textColorDerived;
+    /**
+     * Holds 255, the value of full alpha.
      */
     private int maxAlpha;
     /**
@@ -74,6 +88,9 @@
         this.maxPercent = 1.0f;
         this.minStatusBarHeight = 1;
         this.horizontalPadding = 0;
+        this.startColor = Color.WHITE;
+        this.lastPercent = Float.NaN;
+        this.textColorDerived = false;
         initView(context, true);
     }
 
@@ -109,13 +126,13 @@
     public void updateBarColor(float percent, int textColor) {
         // Percents above maxPercent are capped at 1; values below 0 are not clamped.
         float usedPercent = Math.min(this.maxPercent, percent);
-        // Each channel moves from 255 toward oppositeColor. With a channel of 0 and a percent of
-        // 0.5, 255 - 255 * 0.5 = 127.5, which is cast to 127. The value named alpha holds the red
-        // channel.
-        int alpha = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.red(this.oppositeColor))) * usedPercent));
-        int green = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.green(this.oppositeColor))) * usedPercent));
-        int blue = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.blue(this.oppositeColor))) * usedPercent));
-        int filtderColor = Color.rgb(alpha, green, blue);
+        // The percent is kept as given, so that setStartColor can repeat this update.
+        this.lastPercent = percent;
+        // Each channel moves from startColor toward oppositeColor.
+        int red = blendChannel(Color.red(this.startColor), Color.red(this.oppositeColor), usedPercent);
+        int green = blendChannel(Color.green(this.startColor), Color.green(this.oppositeColor), usedPercent);
+        int blue = blendChannel(Color.blue(this.startColor), Color.blue(this.oppositeColor), usedPercent);
+        int filtderColor = Color.rgb(red, green, blue);
         // The divider shows only once the capped percent reaches 1.
         if (usedPercent >= this.maxPercent) {
             this.bottomDivider.setVisibility(0);
@@ -129,6 +146,14 @@
         setBackgroundColor(BannerUtils.applyAlpha(this.endColor, usedPercent));
     }
 
+    /**
+     * Moves one color channel from start toward end. From 255 to 0 with a percent of 0.5,
+     * 255 - 255 * 0.5 = 127.5, which is cast to 127. The percent is not clamped here.
+     */
+    private int blendChannel(int start, int end, float percent) {
+        return (int) (((float) start) - (((float) (start - end)) * percent));
+    }
+
     public int getTopBarHeight() {
         return this.topBarHeight;
     }
@@ -157,6 +182,26 @@
     public void setBackAndSearchColorFilter(int color) {
         // The back icon must have a drawable; SRC_ATOP tints its opaque pixels with color.
         this.backIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Picks the color the fade begins from, for example a dark one over a light banner. Its alpha
+     * is ignored. Once the bar has been updated, the latest percent is applied again at once;
+     * before that the color is only stored. A text color supplied by the caller is kept.
+     */
+    public void setStartColor(int color) {
+        if (this.startColor == color) {
+            return;
+        }
+        this.startColor = color;
+        if (Float.isNaN(this.lastPercent)) {
+            return;
+        }
+        if (this.textColorDerived) {
+            setStateActionBarAlpha(this.lastPercent);
+        } else {
+            updateBarColor(this.lastPercent, this.titleTextColor);
+        }
     }
 
     public void setClickCallback(BackClickListener backCallback) {
@@ -180,23 +225,27 @@
     /**
      * Builds a color from percent with the same channel formula as updateBarColor and passes it on
      * as the text color. Below the 0.45 threshold the alpha is 255 * percent: 0.2 gives alpha 51
-     * and, for an opposite red of 0, red 204. At or above the threshold the color is opaque.
+     * and, for a white start and an opposite red of 0, red 204. At or above the threshold the
+     * color is opaque.
      */
     public void setStateActionBarAlpha(float percent) {
-        int color = this.oppositeColor;
+        int red = blendChannel(Color.red(this.startColor), Color.red(this.oppositeColor), percent);
+        int green = blendChannel(Color.green(this.startColor), Color.green(this.oppositeColor), percent);
+        int blue = blendChannel(Color.blue(this.startColor), Color.blue(this.oppositeColor), percent);
+        int color;
         if (percent < this.alphaThreshold) {
-            int alpha = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.red(color))) * percent));
-            int green = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.green(this.oppositeColor))) * percent));
-            color = Color.argb((int) (((float) this.maxAlpha) * percent), alpha, green, (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.blue(this.oppositeColor))) * percent)));
-        } else {
-            int red = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.red(color))) * percent));
-            int green2 = (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.green(this.oppositeColor))) * percent));
-            color = Color.rgb(red, green2, (int) (((float) this.maxAlpha) - (((float) (this.maxAlpha - Color.blue(this.oppositeColor))) * percent)));
+            color = Color.argb((int) (((float) this.maxAlpha) * percent), red, green, blue);
+        } else {
+            color = Color.rgb(red, green, blue);
         }
         updateBarColor(percent, color);
+        // Set last, because updateBarColor clears it through setTitleTextColor.
+        this.textColorDerived = true;
     }
 
     public void setTitleTextColor(int color) {
+        // A color given here counts as the caller's own until setStateActionBarAlpha blends one.
+        this.textColorDerived = false;
         // Stores color when it differs from the current one or when none has been set yet.
         if (this.titleTextColor != color || this.titleTextColor == Integer.MIN_VALUE) {
             this.titleTextColor = color;
